The suggestion callback in the search screen buries its real work under two nested guards. It also ends in two separate return paths and copies `this.activity` into two locals. That makes the stale-query check and the ten-item cap hard to read and easy to break. Please flatten the logic so the "drop this result" cases are stated up front. Behaviour must stay exactly as it is today.

Today `invokeSuspend` first checks `Intrinsics.areEqual(this.activity.keyword, this.query)`. Inside that it copies the activity into `searchActivity` and checks `!searchActivity.searching`. Only inside both does it clear and add. Both branches return `Unit.INSTANCE`, but at different depths. The rejection path, with its `Timber` line, sits after the closing braces. It is separated from the conditions that lead to it by the whole body. The add branch also takes a second copy, `searchActivity2`, of the same `this.activity`, and writes `IntRef intRef = this.counter` only to bump `element`. None of this does anything, but it makes a reader check whether those locals can differ from the fields, and they cannot.

I want the two rejection conditions joined into one guard at the top: keyword differs, or a search is running. That guard logs and returns. The accepted path then reads straight down: clear at counter 0, stop if the cap is reached, otherwise add, count and push to the search bar. I keep one local `searchActivity` for the activity and use it throughout. I also turn `counter.element < 10` into an early return on `>= 10`, so the append code no longer sits two levels deep. I considered pulling the add step into a separate private method. That would keep the nesting in `invokeSuspend` and scatter a twenty-line method over two places, so the guard-clause shape is the simpler option.

Order and short-circuiting must not change. `areEqual` is still evaluated first, and `searching` is read only when the keyword matches, exactly as now. `Objects.toString(this.suggestion)` and the `Timber` touch stay on the accepted path, before the `add`. The `Timber` touch also stays on the rejected path. The lateinit `binding` check keeps its `throwUninitializedPropertyAccessException("binding")` and `throw null`, and it is still reached only after the item has been added and counted. The clear at counter 0 still happens before the cap check, so a reset counter clears and then appends. The comments on two-null equality, on clearing at the first accepted result, on the cap and on `binding` move with their code. The one about a changed keyword or an active search now sits on the guard that handles it.

Take keyword "ab", query "a", not searching. Before, the outer `if` fails, it falls through to the trailing `Timber` line and returns `Unit.INSTANCE` with `items` untouched. After, the combined guard is true and gives the same result. Now take keyword and query both "a", not searching, counter at 10. Before, the clear is skipped because the counter is not 0, the `< 10` test fails, and it returns. After, the clear is skipped, the `>= 10` guard returns, and `items` and the counter are again unchanged. At counter 0 both versions clear, add the name, leave the counter at 1 and push `items` to the search bar.

A test should pin these three cases. It should also cover `searching` set to true with a matching keyword, which must leave `items` and the counter alone. Both null keyword and null query must still count as a match. The caller still constructs the lambda with `(activity, query, flag, result, null)` and calls `invokeSuspend(Unit)`, so nothing outside this method needs to change.

@@ -46,38 +46,35 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        // Intrinsics.areEqual also treats two nulls as equal.
-        if (Intrinsics.areEqual(this.activity.keyword, this.query)) {
-            SearchActivity searchActivity = this.activity;
-            if (!searchActivity.searching) {
-                // The list is cleared on the first accepted result, not when the query changes, so
-                // old suggestions stay visible until then.
-                if (this.counter.element == 0) {
-                    searchActivity.items.clear();
-                }
-                // Counters 0 through 9 add a name, so at most ten are added; the eleventh and
-                // later ones are dropped.
-                if (this.counter.element < 10) {
-                    Objects.toString(this.suggestion);
-                    Objects.requireNonNull(Timber.Forest);
-                    this.activity.items.add(this.suggestion.getName());
-                    IntRef intRef = this.counter;
-                    intRef.element++;
-                    SearchActivity searchActivity2 = this.activity;
-                    ActivitySearchBinding activitySearchBinding2 = searchActivity2.binding;
-                    // binding is lateinit; reaching this before it is set throws
-                    // UninitializedPropertyAccessException.
-                    if (activitySearchBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activitySearchBinding2.searchBar.updateLastSuggestions(searchActivity2.items);
-                }
-                return Unit.INSTANCE;
-            }
+        SearchActivity searchActivity = this.activity;
+        // Intrinsics.areEqual also treats two nulls as equal. A changed keyword or an active
+        // search ends here without changing items.
+        if (!Intrinsics.areEqual(searchActivity.keyword, this.query) || searchActivity.searching) {
+            Objects.requireNonNull(Timber.Forest);
+            return Unit.INSTANCE;
         }
-        // A changed keyword or an active search ends here without changing items.
+        // The list is cleared on the first accepted result, not when the query changes, so
+        // old suggestions stay visible until then.
+        if (this.counter.element == 0) {
+            searchActivity.items.clear();
+        }
+        // Counters 0 through 9 add a name, so at most ten are added; the eleventh and
+        // later ones are dropped.
+        if (this.counter.element >= 10) {
+            return Unit.INSTANCE;
+        }
+        Objects.toString(this.suggestion);
         Objects.requireNonNull(Timber.Forest);
+        searchActivity.items.add(this.suggestion.getName());
+        this.counter.element++;
+        ActivitySearchBinding activitySearchBinding = searchActivity.binding;
+        // binding is lateinit; reaching this before it is set throws
+        // UninitializedPropertyAccessException.
+        if (activitySearchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        activitySearchBinding.searchBar.updateLastSuggestions(searchActivity.items);
         return Unit.INSTANCE;
     }
 
